When the home answer leaves a section without entries (a missing or empty list), the book store page still shows that section's list and the banner as empty areas. The page gets blank gaps, and an empty banner takes its full height. Sections with nothing to show should collapse. A section should come back as soon as a later answer fills it. The host screen should also be able to keep the present behaviour, where every section stays in place, if its layout depends on that. The default should be to collapse.

Today every successful answer to the "home" request goes through onRequestSuccess. It builds a fresh BookStore and binds each section again. A null list is turned into an empty ArrayList by items, so adapters never get null. That only stops a crash. The section itself stays visible. For the banner, setListData is called with an empty list and a page count of (0 + 2) / 3 = 0, and the banner view keeps whatever visibility the layout gave it. For the recycler sections, list sets a layout manager, turns off nested scrolling and sets an adapter with no items. The view stays on screen with nothing in it.

The result depends on the answer's shape rather than a choice anyone made. If freeList is absent, R.id.store_free still shows, probably as an empty block between its neighbours. If the chief editor list is absent, the banner shows with zero pages, and how RecommendCycleView draws that is up to its own code. A home page with blank holes looks broken even when the request worked.

All recycler sections already pass through one helper, list. The banner is bound in one place in onRequestSuccess. So the visibility decision fits in a small private helper that both call. For recycler sections it uses the adapter's getItemCount. That is the number the RecyclerView itself will show, and it is probably the size of the list each adapter was built with. I considered checking the list size in each caller before calling list or grid. That would spread the same test over six call sites and could drift from what the adapter actually reports. The single check after setAdapter keeps one rule for all sections. The banner has no adapter, so it is judged by chief.isEmpty().

The helper sets VISIBLE or GONE explicitly every time, not only GONE when empty. A new BookStore is made for each answer and every section is bound afresh. If one answer empties the free section and a later one brings books back, the view has to return. If the helper only ever hid views, a section would stay collapsed for the rest of the screen's life after one empty answer. With GONE the layout closes the gap. INVISIBLE would keep the empty space, which is the problem I am fixing.

Some host layouts may rely on every section keeping its place. For example, a section may carry a title or background that is meant to stay even when empty. So I add an option: a boolean field, true by default, and a public setHideEmptySections setter. Collapsing is the wanted behaviour, so it is the default. A caller that wants today's look calls setHideEmptySections(false), and the helper then always sets VISIBLE. The existing use, constructing the page and calling load, still compiles and works unchanged. The only change it sees is that empty sections now collapse. The setter takes effect at the next answer, because visibility is only decided while binding. I state that in its comment rather than re-applying visibility to views already bound.

The banner is still given its list and page count even when empty, exactly as now. Skipping setListData for an empty list would leave the previous answer's banner items inside a hidden view. It would also change how the cycle view is driven, which this feature has nothing to do with. Only the visibility decision is added after the call. The cyclerIndex listener stays empty.

Two examples. Take an answer where freeList is null and the chief editor list has 7 items. Today store_free is bound to an empty BookStoreGridAdapter and stays visible as a blank area. The banner gets 7 items and 3 pages and is visible. With the change, store_free becomes GONE and the banner is VISIBLE with the same 3 pages. Now take a following answer where freeList has 6 books. list binds a three-column grid with 6 items, and getItemCount is 6, so the helper sets store_free back to VISIBLE and it shows its 2 rows. If the host had called setHideEmptySections(false) first, the first answer would leave store_free visible and empty, exactly as today.

The week section goes through list as well, with its span lookup unchanged. An empty week list collapses like the others, and a week list with 5 books stays visible in the same one row of three followed by two full rows. The type grid also goes through list. When it is empty there is nothing to tap, so hiding it cannot make a click handler read a wrong index. toDetail and the types click handler are unchanged.

There is a limit to what this class can collapse. It only binds the banner and the recycler views by their ids. If the layout puts a separate heading above a section, that heading probably stays when the list collapses. Hiding it would need ids this class does not bind today, so headings are left out of this change. Two comments become false and need rewording: the header's account of empty lists, and the comment in items that says a missing section shows nothing. Both now describe the collapse and the option.

A test should drive onRequestSuccess with a JSON answer missing one section and check that the matching view is GONE while a filled one is VISIBLE. It should then send a second answer with that section filled and check it is VISIBLE again. With the option turned off, all sections should stay VISIBLE. An answer with an empty chief editor list should leave the banner GONE. A failed parse should leave visibility untouched, because onRequestSuccess returns before binding anything.

@@ -2,7 +2,9 @@
  * The constructor only wires the entry buttons. load sends a "home" request with the saved uid,
  * and each answer is parsed into a new BookStore from which every section is bound afresh with a
  * new adapter and layout manager. A null list in the answer becomes an empty one through items,
- * and each book tile opens BookDetailsActivity with that book's nid.
+ * and each book tile opens BookDetailsActivity with that book's nid. A section, or the banner,
+ * left with nothing to show is collapsed with GONE and shown again when a later answer fills it,
+ * unless setHideEmptySections(false) keeps every section in place.
  */
 package com.lorbelio.baozou.bookstore;
 
@@ -48,6 +50,11 @@
 
     private Activity activity;
 
+    /**
+     * Whether a section with nothing to show is collapsed instead of staying as an empty area.
+     */
+    private boolean hideEmpty = true;
+
     public BookStorePage(Activity activity) {
         this.activity = activity;
         entry(R.id.store_search, SearchActivity.class, 0);
@@ -57,6 +64,14 @@
         entry(R.id.store_girl, BookTypeActivity.class, 18);
         entry(R.id.store_horror, BookTypeActivity.class, 19);
         entry(R.id.store_huge, HugeSelectionActivity.class, 0);
+    }
+
+    /**
+     * Chooses whether sections that the answer leaves empty are collapsed. The default is true;
+     * false keeps every section visible as before. It takes effect when the next answer is bound.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmpty = hide;
     }
 
     public void load() {
@@ -77,14 +92,17 @@
             return;
         }
         // The second value rounds chief.size() / 3 up: 7 items give 3, 6 give 2 and none give 0.
-        // Changes of the banner index are ignored.
+        // Changes of the banner index are ignored. The banner still gets its list when it is empty,
+        // so no earlier items stay in it, and is then collapsed like any other empty section.
         List<NovelListItem> chief = items(store.getChiefeditortjList());
-        ((RecommendCycleView) activity.findViewById(R.id.store_banner)).setListData(chief, (chief.size() + 2) / 3,
+        RecommendCycleView banner = (RecommendCycleView) activity.findViewById(R.id.store_banner);
+        banner.setListData(chief, (chief.size() + 2) / 3,
                 new RecommendCycleView.RecommendCycleViewListener() {
                     @Override
                     public void cyclerIndex(int index) {
                     }
                 });
+        show(banner, !chief.isEmpty());
         // types is final so the click handler can read the id of the tapped type from the same
         // list the adapter shows.
         final List<NType> types = items(store.getnTypeList());
@@ -122,7 +140,8 @@
     }
 
     private static <T> List<T> items(List<T> list) {
-        // Adapters are never given null; a missing section shows nothing.
+        // Adapters are never given null; a missing section gets an empty adapter, and list then
+        // collapses it unless empty sections are kept.
         return list == null ? new ArrayList<T>() : list;
     }
 
@@ -152,6 +171,16 @@
         view.setLayoutManager(manager);
         view.setNestedScrollingEnabled(false);
         view.setAdapter(adapter);
+        show(view, adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows a section, or collapses it with GONE when it has nothing and empty sections are hidden.
+     * Visibility is set every time, so a section emptied by one answer comes back with the next
+     * answer that fills it.
+     */
+    private void show(View view, boolean filled) {
+        view.setVisibility(filled || !hideEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
